When a text holds the same paragraph several times, for example a separator line between sections, a merge against a common ancestor keeps only one copy, even if neither side touched the others. A merge without an ancestor also drops extra copies that only the less preferred side has. This silently loses content the user wrote.

Callers should be able to ask for a merge in which each copy counts as a paragraph of its own, both for plain-text bodies and for ready-made paragraph lists. Existing calls must keep giving exactly the results they give today.

The loss comes from mergeThreeWay. It turns base, local and remote into sets and collects the outcome in a LinkedHashSet of String, so two equal paragraphs are one element from the start. The comment beside it says so openly: the set collapses repeated paragraphs to one. By the time orderLike runs, the number of copies is already gone.

A small input shows the effect. Take base [*, A, *, B], remote equal to base, local [*, A, *, B, C], and local preferred. The kept set is {*, A, B}, C joins it as new, and orderLike walks local and takes * only at its first position. The result is [*, A, B, C]. The user only added C, yet the second separator has vanished.

The two-way path has a milder form of the same problem. It keeps the preferred side as is, including its repeats, but it adds a competitor paragraph only if the preferred set lacks that text. With local [A], remote [A, A, B] and local preferred, the result is [A, B]. The second A of remote is dropped because one A is already there.

This has to be an option and not a new default. Collapsing is what the present code documents, and for texts that gained duplicates by accident it may even be welcome. SyncRepositoryImpl calls merge, and HtmlParagraphMerger calls mergeParagraphs, so a silent change would alter synced bodies in both paths. I therefore add keepRepeated as the last parameter of both public functions, with false as its default. Source calls written today, named or positional, still compile and select the old matching.

The next question is what a copy should be matched with. I could count occurrences and work out a target count per paragraph, but then the ordering step would need its own way to spread those counts over positions. Numbering is simpler: the first A on one side corresponds to the first A on the other sides, the second A to the second, and so on. A paragraph plus its number is a distinct value, so the set logic that is already there becomes correct without a second algorithm.

That is why I make mergeTwoWay, mergeThreeWay and orderLike generic over the item type. They only need equality and hashing, which String has and a small private data class, ParagraphCopy, gets for free. Without the option, mergeParagraphs passes the plain strings through as it does now. With it, numberCopies wraps each list, the same merge runs, and the texts are unwrapped at the end. A shared private mergeItems holds the null check on base, so both modes choose between two-way and three-way in the same place.

With numbering, the first example gives what the user expects. Base and remote become *0, A0, *1, B0, and local has these plus C0. All four base copies are on both sides, C0 is new, and ordering like local yields [*, A, *, B, C]. In the two-way example, remote's second A carries number 1, is absent from the preferred set and is appended, so the result is [A, A, B].

The existing rules for deletion and addition carry over to copies. If base and remote are [*, A, *, B] and local is [*, A, B], the copy numbered 1 is missing locally and is dropped, which gives [*, A, B]. If base has two copies of a paragraph, local one and remote three, the copy numbered 0 stays, the copy numbered 1 was deleted locally, and the copy numbered 2 is new from remote, so two copies remain. If both sides add the same paragraph once, both new copies carry the same number and enter the result once, just as in the default mode.

One limit remains, and I accept it. Numbering says how many copies survive, not which physical one was removed. If local deletes the first separator of [*, A, *, B] and so holds [A, *, B], while remote is unchanged and preferred, the merge keeps *0 and orders it like remote, giving [*, A, B]. The number of separators is right, but the position is that of the preferred side. Getting the position right as well would need a sequence alignment, which is a different merge altogether and too much for this option.

In the two-way case, extra copies from the competitor land after the preferred side, like any other paragraph it lacks. That follows the present rule, so I see no reason to place copies differently from other paragraphs.

Some comments need care because the helpers now serve two kinds of items. The remark in mergeTwoWay that paragraphs are compared by exact text is only half true for numbered copies, and the one about the set collapsing repeats holds only for plain strings. The comment in orderLike should also say that a numbered copy takes its own position. The description of the object gets a paragraph on repeats, since that is where someone reading about matching would look first.

The cost is small. Numbering is one pass over each list with a HashMap of counts, and only when the option is on. I read the count with an elvis fallback to 0, which relies on nothing beyond the Kotlin standard library. The data class stays private, so callers only ever see lists of strings.

Tests should pin both modes on the same inputs. For [*, A, *, B] with C added locally, the default must still give [*, A, B, C] and the option [*, A, *, B, C]. Beyond that I want a case where one side deletes a copy, one where both sides add the same paragraph, the counts of two, one and three copies for base, local and remote, and the two-way [A] against [A, A, B]. One case should go through merge with timestamps and whole text, to prove that the option reaches mergeParagraphs, and inputs without any repeats should give equal results in both modes.

@@ -6,6 +6,9 @@
  * With a common ancestor ([base]) a paragraph kept on both sides stays, one deleted on either side is
  * dropped, and new paragraphs from both sides are added. Without a base, the preferred side is kept and
  * the other side's paragraphs it lacks are appended.
+ *
+ * By default repeated paragraphs, such as separator lines, are not told apart, so a merge with a base
+ * collapses them to one. With `keepRepeated` every copy counts as a paragraph of its own.
  */
 object PlainTextParagraphMerger {
 
@@ -34,25 +37,60 @@
         remote: String,
         localModifiedAtMillis: Long,
         remoteModifiedAtMillis: Long,
+        keepRepeated: Boolean = false,
     ): String {
         val merged = mergeParagraphs(
             base = base?.let { splitParagraphs(it) },
             local = splitParagraphs(local),
             remote = splitParagraphs(remote),
             preferLocal = localModifiedAtMillis >= remoteModifiedAtMillis,
+            keepRepeated = keepRepeated,
         )
         return joinParagraphs(merged)
     }
 
     /**
      * The core merge, shared with [HtmlParagraphMerger]. A null [base] selects the two-way merge.
+     *
+     * With [keepRepeated] the n-th copy of a paragraph is matched with the n-th copy on the other sides.
+     * A copy without a match is then new or deleted, like any other paragraph.
      */
     fun mergeParagraphs(
         base: List<String>?,
         local: List<String>,
         remote: List<String>,
         preferLocal: Boolean,
-    ): List<String> = if (base == null) {
+        keepRepeated: Boolean = false,
+    ): List<String> {
+        if (!keepRepeated) return mergeItems(base, local, remote, preferLocal)
+        return mergeItems(
+            base = base?.let { numberCopies(it) },
+            local = numberCopies(local),
+            remote = numberCopies(remote),
+            preferLocal = preferLocal,
+        ).map { it.text }
+    }
+
+    /** One copy of a paragraph: its [text] and the number of equal paragraphs before it. */
+    private data class ParagraphCopy(val text: String, val precedingCopies: Int)
+
+    /** Tells equal paragraphs apart by their order: `A, B, A` becomes `A0, B0, A1`. */
+    private fun numberCopies(paragraphs: List<String>): List<ParagraphCopy> {
+        val seen = HashMap<String, Int>()
+        return paragraphs.map { text ->
+            val preceding = seen[text] ?: 0
+            seen[text] = preceding + 1
+            ParagraphCopy(text, preceding)
+        }
+    }
+
+    /** Merges plain paragraphs or numbered copies; both are matched by equality. */
+    private fun <T> mergeItems(
+        base: List<T>?,
+        local: List<T>,
+        remote: List<T>,
+        preferLocal: Boolean,
+    ): List<T> = if (base == null) {
         mergeTwoWay(local, remote, preferLocal)
     } else {
         mergeThreeWay(base, local, remote, preferLocal)
@@ -62,18 +100,18 @@
     private val blankLineSplit = Regex("""\n[ \t]*\n+""")
 
     /** The preferred side as is, followed by the other side's paragraphs it does not contain. */
-    private fun mergeTwoWay(
-        local: List<String>,
-        remote: List<String>,
+    private fun <T> mergeTwoWay(
+        local: List<T>,
+        remote: List<T>,
         preferLocal: Boolean,
-    ): List<String> {
+    ): List<T> {
         val preferred = if (preferLocal) local else remote
         val competitor = if (preferLocal) remote else local
         val preferredSet = preferred.toSet()
         val result = preferred.toMutableList()
         for (paragraph in competitor) {
-            // Compared by exact text. Local [A, B] and remote [B, C], preferring local, give [A,
-            // B, C].
+            // Compared by exact text, and by number for numbered copies. Local [A, B] and remote
+            // [B, C], preferring local, give [A, B, C].
             if (paragraph !in preferredSet) result.add(paragraph)
         }
         return result
@@ -83,20 +121,20 @@
      * Base paragraphs kept on both sides, plus the paragraphs new on either side, ordered like the
      * preferred side first.
      */
-    private fun mergeThreeWay(
-        base: List<String>,
-        local: List<String>,
-        remote: List<String>,
+    private fun <T> mergeThreeWay(
+        base: List<T>,
+        local: List<T>,
+        remote: List<T>,
         preferLocal: Boolean,
-    ): List<String> {
+    ): List<T> {
         val inBase = base.toSet()
         val inLocal = local.toSet()
         val inRemote = remote.toSet()
 
         // Present in base and still on both sides: kept once.
-        val result = LinkedHashSet<String>()
-        // The set collapses repeated paragraphs to one. A base paragraph that was removed or
-        // edited on either side is dropped.
+        val result = LinkedHashSet<T>()
+        // The set collapses repeated paragraphs to one, unless they come as numbered copies. A
+        // base paragraph that was removed or edited on either side is dropped.
         for (paragraph in base) {
             if (paragraph in inLocal && paragraph in inRemote) result.add(paragraph)
         }
@@ -113,10 +151,11 @@
     }
 
     /** Orders [content] like [preferred], then like [fallingBack]; anything left is appended. */
-    private fun orderLike(preferred: List<String>, fallingBack: List<String>, content: Set<String>): List<String> {
+    private fun <T> orderLike(preferred: List<T>, fallingBack: List<T>, content: Set<T>): List<T> {
         val remaining = content.toMutableSet()
-        val ordered = ArrayList<String>(content.size)
+        val ordered = ArrayList<T>(content.size)
         // remove succeeds only once, so each paragraph takes its first position in preferred.
+        // A numbered copy occurs once per side and takes its own position.
         // Those found only on the other side follow in that side's order.
         for (paragraph in preferred) if (remaining.remove(paragraph)) ordered.add(paragraph)
         for (paragraph in fallingBack) if (remaining.remove(paragraph)) ordered.add(paragraph)
